Running the client from the command line only ever asks for the "version" system info and ignores its arguments. Let the user name one or more subjects to look up in one run, and report any subject that has no information without losing the rest. A run without arguments should keep asking for "version".

`main` takes `arg` but never reads it. After logging in it makes a single `getSystemInfo("version")` call and saves the result to standard output under the header "Results". The method underneath already accepts any subject string, so the literal in `main` is the only thing stopping someone from querying other system info without writing their own client.

The arguments are a natural place for the subjects, since `invoker.host` and `invoker.port` already come in as system properties and describe the connection, not the question. Another property holding a list would need a separator and some parsing, while the argument array is already split. I keep one `RemoteInvoker` and one login for the whole run and ask for the subjects in turn, in the order given.

With no arguments the subject is still "version" and the header is still "Results". With the arguments `version memory`, today's code ignores both words and prints one listing headed "Results"; the new code makes two requests and prints listings headed "Results for version" and "Results for memory", so the output can be told apart. Anyone who passes arguments today and relies on their being ignored will see a difference.

`getSystemInfo` can return null when the reply has no body. At present that makes `p.save` throw a `NullPointerException`, which prints a stack trace and skips `ri.close()`. In a loop it would also drop every later subject, so a null result now prints a short line naming the subject and the loop goes on; this applies to the default "version" request too. A thrown exception still ends the run through the existing catch. I leave that alone, because after a failed read on a shared connection the next reply probably cannot be trusted to match its request. A test should pin down the no-argument subject and header, the order of several subjects, and a null result between two good ones.

@@ -209,8 +209,11 @@
     }
 
     /**
-     * Connects, logs in, requests the "version" system info and prints the returned properties to
-     * standard output.
+     * Connects, logs in, requests the system info named by each argument in turn and prints the
+     * returned properties to standard output. Without arguments, requests "version".
+     * 
+     * @param arg
+     *            the system info subjects to request; may be empty
      */
     public static void main(String[] arg) {
 	try {
@@ -220,9 +223,18 @@
 
 	    ri.login("admin", "PASSWORD_PLACEHOLDER");
 
-	    Properties p = ri.getSystemInfo("version");
-
-	    p.save(System.out, "Results");
+	    String[] subjects = arg.length > 0 ? arg : new String[] { "version" };
+
+	    for (int i = 0; i < subjects.length; i++) {
+		Properties p = ri.getSystemInfo(subjects[i]);
+
+		if (p == null) {
+		    // An empty reply for one subject must not stop the remaining ones.
+		    System.out.println("No system info for " + subjects[i]);
+		} else {
+		    p.save(System.out, arg.length > 0 ? "Results for " + subjects[i] : "Results");
+		}
+	    }
 	    ri.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
